The weather table can only be filled once. The list handed to the adapter at construction is all it ever shows, so a screen that loads fresh readings has to build a whole new adapter. That redraws every row, resets the scroll position and gives no sense of what actually changed. The adapter should accept a replacement list and update only the rows that differ, with normal insert, remove and change animations. The alternating row shading must stay correct when rows shift, and the header row must stay in place.

Today the adapter takes a list of Weather entries in its constructor and keeps that list as given. A null list becomes an empty ArrayList. Adapter position 0 is a header, and every position p above that shows weathers.get(p - 1). The adapter has no way to swap in another list. The only way to show new data is to mutate the list that was passed in and call notifyDataSetChanged from outside, or to construct a fresh adapter. The fragment that uses it does the latter inline, with new WeatherAdapter(getContext(), weathers) passed straight to setAdapter, and keeps no reference to it. A refresh therefore costs a full rebuild and a loss of scroll state.

What I want is a public method that takes a new list, works out the difference from the current one, and sends fine-grained notifications. The support library already ships DiffUtil and ListUpdateCallback in android.support.v7.util, next to the RecyclerView this file uses, so no new dependency is needed. I only have to add the two imports.

The first question is what counts as "the same row". A Weather entry shows a time and two temperatures, and the time is what identifies a row in a temperature table. So areItemsTheSame compares getTime(), and areContentsTheSame compares getMax_temperature() and getMin_temperature(). I only know these getters through how bind uses them, concatenated with a string or passed to setText, so I don't want to assume their types. A small static helper that compares two Objects null-safely with equals covers references and autoboxed primitives alike. Entries can also be null, since bind already tolerates a null info. Two nulls count as the same item with the same content, and a null against a non-null never matches.

The second issue is the header offset. DiffUtil reports positions in list coordinates, but the adapter's positions are shifted by one because of the header. I can't use a stock adapter callback. I need my own ListUpdateCallback that adds 1 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Without that offset, the header itself would be animated away whenever the first entry was removed.

The third issue is the alternating shading. bindHolder colours a row by the parity of its adapter position: even positions get R.color.calculation_bg and odd ones R.color.white. An insertion or removal shifts every row below it by one and flips its parity. DiffUtil does not report those rows as changed, because their content is identical, so RecyclerView would keep them with their old background and the stripes would break.

One way to fix the shading is to call notifyDataSetChanged after every update, but that throws away the animations, which are the point of the feature. Another is to send a plain notifyItemRangeChanged over all content rows, but that cross-fades every row as if its content changed. Instead I send the range change with a payload that means "background only". I also override the three-argument onBindViewHolder. When every payload is that marker and the position is above 0, it only reapplies the background. Otherwise it falls through to the normal full bind.

RecyclerView clears the payload list when a full update is also pending for the same holder, so a row that both changed content and shifted parity still gets a full bind. I keep the override's parameter as a raw List, because the class extends the raw RecyclerView.Adapter and the inherited signature is erased. A List<Object> parameter would clash instead of overriding.

To share the colouring between the full bind and the payload bind, I move the parity logic out of bindHolder into a private helper. I keep its existing comment about position 1 being white and position 2 shaded, since that stays true. The background pass only runs when the diff reports an insertion, removal or move. A pure content change shifts nothing, and the pass is skipped when the new list is empty because there are no content rows to recolour.

Concrete example: the table shows [A at 10:00, B at 11:00], so A sits at position 1 on white and B at position 2 shaded. The caller supplies [X at 09:00, A, B]. Today the only route is a new adapter, and all three rows are drawn from scratch. With the new method the diff reports one insertion at list index 0, which becomes notifyItemRangeInserted(1, 1). X animates in at position 1. The flag is set, so notifyItemRangeChanged(1, 3, payload) follows. A, now at position 2, turns shaded, and B, now at position 3, turns white, without rebinding their text.

A second example: the same two entries come back, but B's maximum rose by one degree. The diff reports a change at list index 1, which becomes notifyItemRangeChanged(2, 1, null). Only B's row rebinds fully. Nothing shifted, so there is no background pass.

There is an edge case in the constructor's documented contract that the list is "kept as given, so later changes to it appear after a notify". The fragment never holds the adapter, but other code might mutate the list in place. If a caller passes the very list that is already shown, old and new are the same object and the diff would find nothing. In that case the method falls back to notifyDataSetChanged, so in-place edits still show up. I write the new method's comment to say this. A null argument becomes an empty list, matching the constructor, so the header-only state stays reachable. After diffing, the new list is stored as given, the same way the constructor stores it. The constructor, getItemCount, getItemViewType and the holder are untouched, and the existing caller compiles and behaves exactly as before.

Tests should pin down several things. Inserting at the front yields an insert at adapter position 1, never 0. Removing the last entry leaves the header and a count of 1. A shift triggers the background payload over positions 1 through the new size, and a pure content change does not. A payload-only bind leaves the text views alone. Passing the current list instance triggers a full data-set change, and passing null empties the table. The diff should be calculated before the weathers field is reassigned, so that the callback sees the old sizes.

@@ -7,6 +7,8 @@
 package com.caltavan.nn.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * The list passed in is kept as given, so later changes to it appear after a notify. A null
-     * list is replaced by an empty one so that counting never fails.
+     * list is replaced by an empty one so that counting never fails. A whole new list can be
+     * handed over later through setWeathers, which animates only the rows that differ.
      */
     private List<Weather> weathers;
     /**
@@ -34,10 +37,30 @@
      */
     private int titleViewType = 101;
     private int contentViewType = 102;
+    /**
+     * Payload marking a row whose content is unchanged but whose position parity moved, so only
+     * its background color has to be applied again.
+     */
+    private static final String PAYLOAD_BACKGROUND = "background";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((WeatherViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean backgroundOnly = position > 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BACKGROUND.equals(payload)) {
+                backgroundOnly = false;
+            }
+        }
+        if (backgroundOnly) {
+            applyBackground((WeatherViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,15 +94,19 @@
 
         } else {
 
-            // Even positions get the shaded color and odd positions white. Position 1 shows
-            // weathers[0] on white, and position 2 shows weathers[1] shaded.
-            if (position % 2 == 0) {
-                holder.backgroundView.setBackgroundResource(R.color.calculation_bg);
-            } else {
-                holder.backgroundView.setBackgroundResource(R.color.white);
-            }
+            applyBackground(holder, position);
 
             holder.bind(weathers.get(position - 1));
+        }
+    }
+
+    private void applyBackground(WeatherViewHolder holder, int position) {
+        // Even positions get the shaded color and odd positions white. Position 1 shows
+        // weathers[0] on white, and position 2 shows weathers[1] shaded.
+        if (position % 2 == 0) {
+            holder.backgroundView.setBackgroundResource(R.color.calculation_bg);
+        } else {
+            holder.backgroundView.setBackgroundResource(R.color.white);
         }
     }
 
@@ -96,6 +123,91 @@
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows one row.
         return weathers.size() + 1;
+    }
+
+    /**
+     * Replaces the shown entries and animates only the rows that differ. Entries are the same row
+     * when their times match, and unchanged when both temperatures match too. Rows whose position
+     * parity shifts get their background color applied again. Passing the list that is already
+     * shown, after changing it in place, redraws every row. A null list empties the table.
+     */
+    public void setWeathers(List<Weather> newWeathers) {
+        if (newWeathers == null) {
+            newWeathers = new ArrayList<Weather>();
+        }
+        if (newWeathers == weathers) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Weather> oldList = weathers;
+        final List<Weather> newList = newWeathers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Weather oldItem = oldList.get(oldItemPosition);
+                Weather newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return same(oldItem.getTime(), newItem.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Weather oldItem = oldList.get(oldItemPosition);
+                Weather newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return same(oldItem.getMax_temperature(), newItem.getMax_temperature())
+                        && same(oldItem.getMin_temperature(), newItem.getMin_temperature());
+            }
+        });
+        weathers = newList;
+
+        // List positions are shifted by one because adapter position 0 is the header.
+        final boolean[] shifted = {false};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                shifted[0] = true;
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        if (shifted[0] && !newList.isEmpty()) {
+            notifyItemRangeChanged(1, newList.size(), PAYLOAD_BACKGROUND);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
